The lift-control dialog (unlock room, restore power or water) accepts any due time the picker returns. A time that is already in the past, or that does not read as a real minute-level date, is still sent to the server as a control deadline. The only checks are that a time and a reason are present. The screen should refuse a due time that cannot be read, or that is not later than the current minute, and show its own toast for each case. No request should be sent in either case. The existing empty-field checks and their order stay as they are.

When the submit dialog confirms, `onConfirm` checks two things in order. First, an empty `dateTime` toasts "请选择截止时间" and returns. Second, an empty `lockReason` toasts "请输入解锁原因" and returns. After that the text goes straight into `DateUtils.parseDate("yyyy-MM-dd HH:mm", dateTime)`, then through `DateUtils.getSecondSetTo59`, and the result is sent with `SubmitControlTask`. Nothing compares the picked moment with the present. Nothing confirms that the string is a date the pattern really describes.

This matters for this screen in particular. The control time it sends is a deadline for the room, power or water control, and a deadline in the past is meaningless. Say it is 2024-05-01 10:30:20 and the operator picks "2024-04-30 09:00". That time passes both emptiness checks and is submitted. The server then receives a control time ending at 09:00 of the previous day. The screen reports "操作成功！", broadcasts the refresh and finishes. The operator believes a control window was set when it had already expired.

The wanted behaviour is a third check, placed after the two existing ones. Putting it after them keeps the existing toasts and their order: a blank time still gets "请选择截止时间", and a blank reason still gets "请输入解锁原因", before any date rule applies. The check has two outcomes. If the text cannot be read, the toast is "截止时间格式不正确". If it reads but is not later than now, the toast is "截止时间必须晚于当前时间". Either one returns before `SubmitControlTask` is built.

I need to decide what "later than now" means. The submitted time keeps the picked minute and has its seconds set by `getSecondSetTo59`. If I accepted the current minute, a pick of "10:30" at 10:30:20 would create a control that lasts at most a few dozen seconds, which is not a useful deadline. So I compare against the start of the current minute and require the picked time to be strictly after it. Flooring `System.currentTimeMillis()` to a whole minute (`/ 60000L * 60000L`) does this without a Calendar. It works because the parsed date is also a whole-minute instant, and local offsets are whole minutes. With the same clock as above, "2024-05-01 10:30" is rejected and "2024-05-01 10:31" is accepted and submitted as before.

For parsing I could reuse `DateUtils.parseDate`. However, I only know how it is called here, not what it returns on bad input or whether it is lenient. A lenient parser would turn "2024-02-30 10:00" into a date in March rather than reject it. So I parse strictly in a small private helper. It builds a `SimpleDateFormat` with the same minute pattern, calls `setLenient(false)`, and returns null on `ParseException`. I create the format per call because `SimpleDateFormat` is not thread-safe and this runs once per tap, so caching it gains nothing. I use `Locale.US` so the digits are parsed as ASCII whatever the device locale is. The picker very probably produces ASCII digits already.

The pattern string now appears in two places: my strict parse and the existing `DateUtils.parseDate` call. I move it into a private constant, `DUE_TIME_PATTERN`, and use it in both, so they cannot drift apart. The value stays "yyyy-MM-dd HH:mm". That means the string sent to the server is built exactly as it is today for every accepted input, and the request format does not change.

Keeping the `DateUtils` conversion for the sent value, instead of feeding my parsed `Date` into `getSecondSetTo59`, is deliberate. I do not know the exact type `parseDate` returns. Reusing its output avoids any chance of changing what the server receives. My parse only gates the submission.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them next to the existing `java.util` imports and keep them alphabetical. No public names change, so `ControlRoomDetailActivity_ViewBinding`'s field and the monitor test's instance check are unaffected. The helpers and the constant are private.

There are some edge cases. Trailing text after a valid prefix, such as "2024-05-01 10:31x", is still accepted by `SimpleDateFormat.parse`, which stops at the end of the pattern. That is no worse than today, and the picker should not produce it. A device clock that is wrong would shift the boundary, but the server's own view of time is a separate matter. The cancel dialog and the load path do not take a time and are untouched.

A test should pin down these cases with a fixed notion of now:
- a minute before now is rejected;
- the current minute is rejected;
- the next minute passes;
- "2024-02-30 10:00" gives null from the strict parse;
- a blank time still produces the original "请选择截止时间" toast, not a format error;
- for an accepted time, the value passed to `SubmitControlTask` is identical to what the old code produced.

@@ -28,8 +28,12 @@
 import com.calveria.libutilscommon.utils.DateUtils;
 import com.calveria.libutilscommon.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route("room_monitor://activity/controlRoomDetail")
 public class ControlRoomDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +67,11 @@
     private List<RiskControlVo> datas = new ArrayList<>();
 
     /**
+     * Minute-level pattern of the due time picked in the submit dialog.
+     */
+    private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * A row's cancel button opens the reason dialog for that row's record.
      */
     private RiskControlAdapter riskControlAdapter = new RiskControlAdapter() {
@@ -288,9 +297,21 @@
                     return;
                 }
 
+                // A due time that cannot be read, or that is not later than the current minute,
+                // would set no deadline in the future, so it is rejected before any request is sent.
+                Date dueTime = parseDueTime(dateTime);
+                if (dueTime == null) {
+                    ToastUtils.show(ControlRoomDetailActivity.this, "截止时间格式不正确");
+                    return;
+                }
+                if (!isLaterThanCurrentMinute(dueTime)) {
+                    ToastUtils.show(ControlRoomDetailActivity.this, "截止时间必须晚于当前时间");
+                    return;
+                }
+
                 // The picked time is parsed with the minute-level pattern and passed through
                 // DateUtils.getSecondSetTo59 to build the control-time string that is sent.
-                String controlTime = DateUtils.getSecondSetTo59(DateUtils.parseDate("yyyy-MM-dd HH:mm", dateTime));
+                String controlTime = DateUtils.getSecondSetTo59(DateUtils.parseDate(DUE_TIME_PATTERN, dateTime));
 
                 new ElectricityRequests.SubmitControlTask(ControlRoomDetailActivity.this,
                         "提交中...",
@@ -328,6 +349,29 @@
     }
 
     /**
+     * Reads a due time in DUE_TIME_PATTERN strictly, so that a value such as "2024-02-30 10:00"
+     * is not rolled over into another day. Returns null when the text cannot be read.
+     */
+    private Date parseDueTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the due time falls in a minute after the current one; the submitted time keeps
+     * the picked minute, so the current or an earlier minute has run out or is about to.
+     */
+    private boolean isLaterThanCurrentMinute(Date dueTime) {
+        long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+        return dueTime.getTime() > currentMinute;
+    }
+
+    /**
      * Maps a subject code to the label of the action that lifts it: "1" unlock room, "2" restore
      * power, "3" restore water; any other value gives an empty string.
      */
